The mapper physical transmission check assumes the stereotype attribute always holds a plain string and casts it straight to String. When the attribute is typed by an enumeration or points to a model element, the value read back is that element, and the cast throws. The check then crashes instead of validating the mapper. Such mappers are never checked, and the user is never told whether the value is valid. The check should compare the chosen element's name with the classification codes. Plain string values must behave exactly as they do today.

Today validateElement reads the physical transmission type with classElement.getValue(stereotype, ...) and casts the result straight to String. The rest of the method relies on that string. It is compared by equals against the name of every EPPClassificationCode in the scheme, and it is passed as the second message argument when the check fails. getValue returns Object, and what it returns depends on how the stereotype property is typed. A String-typed property gives a String. A property typed by an enumeration gives the selected EnumerationLiteral. A property typed by another model element gives that element. In the last two cases the cast throws ClassCastException before any code is compared, so the constraint fails with an exception instead of a validation result.

Take a mapper whose attribute holds an enumeration literal named "TCP", in a model whose physical transmission scheme has a code "TCP". Under the present lines the cast throws. The validation framework probably catches this and either logs it or disables the constraint, so the mapper is never reported as valid or invalid. Under the new lines the literal's name "TCP" is compared with the code names, the match sets found, and the check returns the success status. If the literal were named "UDP" and no code had that name, the check would fail as usual, and the message would show "UDP".

I want to turn the raw attribute value into the name that the user sees, and use that name for matching. A String stays as it is. A null stays null, so an unset attribute still fails the check, as the existing comment about null values promises. Any NamedElement, EnumerationLiteral included, gives its getName(). A NamedElement is the right level because both enumeration literals and referenced elements are named, and the codes are identified by name too. Any other non-null object falls back to String.valueOf. That value will almost certainly not match a code, so the check fails, but the message shows something meaningful instead of crashing or printing null.

I considered catching ClassCastException around the cast and treating the value as null. That would keep the constraint alive, but it would mark every enumeration-typed mapper as invalid and print null for a value that is actually set. That is wrong, not just a quieter failure. I also considered checking only for EnumerationLiteral. Checking for NamedElement covers the same case and also covers element references, with the same import cost.

The conversion lives in a small private static helper, so the flow of validateElement stays readable. The method reads the raw Object and hands it to the helper, and everything after that line works on the String exactly as before. The equals comparison, the case sensitivity, the scheme lookup through CommonModelUtil.getElement and the failure arguments are all unchanged. The comment on the comparison currently speaks only of "a value". I will reword it so it says the value may also be a literal's name, while keeping the statements about exact matching and about null. The file needs one new import, org.eclipse.uml2.uml.NamedElement, which comes from the UML2 library it already uses for Stereotype and Class.

Edge cases. A literal with a null name yields null and fails, just like an unset string. An empty string still fails unless a code is literally named "". A String value goes through the helper unchanged, so existing models get exactly the same results and messages. The scheme lookup and the missing-scheme behaviour are not touched.

A test should cover four cases: a String value matching a code (success), a String value matching nothing (failure with that value as the second argument), an enumeration literal whose name matches a code (success, where today it throws), and a null value (failure with null in the message). It should also confirm that a literal named "tcp" does not match a code named "TCP", because the comparison stays case-sensitive.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.validation.IValidationContext;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Stereotype;
 
 public class MapperPhysicalTransmission extends AbstractClassConstraint
@@ -34,7 +35,10 @@
 
 		if(stereotype!=null) {
 
-			String physicalTransmission=(String) classElement.getValue(stereotype, Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Mapper_PhysicalTransmissionType")); //$NON-NLS-1$
+			// The attribute may hold a plain string or, when typed by an enumeration or another
+			// model element, the selected element itself; both are turned into a name here.
+			Object physicalTransmissionValue = classElement.getValue(stereotype, Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Mapper_PhysicalTransmissionType")); //$NON-NLS-1$
+			String physicalTransmission = toTransmissionName(physicalTransmissionValue);
 
 			String qualifiedStereoTypeNameClassificationScheme = CommonModelUtil.getQualifiedStereotypeName (Messages.getString("PROFILE_STEREOTYPE_NAME_EPP_CLASSIFICATION_SCHEME")); //$NON-NLS-1$
 			
@@ -47,8 +51,9 @@
 			if(schemeSp_PhysicalTrans != null) {
 				EPPClassificationScheme sp_PhysicalTrans = new EPPClassificationScheme(schemeSp_PhysicalTrans);
 				for (EPPClassificationCode element : sp_PhysicalTrans.getCodes()) {
-					// Matching uses equals, so it is exact and case-sensitive: a value of "tcp"
-					// does not match a code named "TCP". A null value never matches any code.
+					// Matching uses equals on the value (a string or the name of the selected
+					// element), so it is exact and case-sensitive: a value of "tcp" does not
+					// match a code named "TCP". A null value never matches any code.
 					if (physicalTransmission!=null && physicalTransmission.equals(element.getName())) {
 						found = true;
 					} 
@@ -60,4 +65,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the physical transmission type as a name that can be compared with the code names.
+	 * The stereotype attribute normally holds a plain string, but when it is typed by an
+	 * enumeration or refers to a model element, getValue returns that element instead; its name
+	 * is then the value to check. Any other non-null value is reported by its string form.
+	 */
+	private static String toTransmissionName(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof NamedElement) {
+			return ((NamedElement) value).getName();
+		}
+		return String.valueOf(value);
+	}
 }
